Once an environment has been chosen, callers hold only its value, and nothing turns that value back into the name the user picked. Make the name obtainable from a loaded value, with a predictable answer when several names share one, so stored choices can be shown readably.

The only lookup offered today is getKeyValue, which goes from a name to its value through the static map. AccessibleEnvironmentList passes the result of getKeyValue to a setValue call, so what gets kept is the value, while the user chose by name. With "Test" loaded as "env-2", getKeyValue("Test") gives "env-2", but no public way leads from "env-2" back to "Test". The map already holds both halves, so this gap can be closed here without another search.

I scan the map's entries on request instead of keeping a second, inverted map. An inverted map would have to be maintained wherever entries are loaded, and it would go stale when a name is loaded again with a different value. A scan always agrees with what getKeyValue answers at that moment, and a set of environment names is probably small enough for the cost not to matter.

Values need not be unique, and a HashMap promises no iteration order, so returning the first hit could give different names at different times. I settle ties with the comparator this class already has, which compares with first.compareTo(second). It is an instance method that uses no instance state, so it can become static and serve the static lookup too; a separate comparison could drift away from it. If "b" and "A" both hold "env-1", the lookup returns "A", since compareTo puts upper-case letters before lower-case ones.

An unknown value gives null, matching how getKeyValue treats an unknown name. A null argument also gives null, even if some entry was loaded with a null value, because a missing value should not pick out an environment. Matching is exact, so "ENV-1" does not find "env-1". getKeyValue keeps its body and signature, so existing callers are unaffected. A test should pin down a single match, the tie between "b" and "A", an unknown value and null; the names have to be loaded by a constructor run first, so it probably needs a stubbed proxy.

@@ -62,7 +62,7 @@
     
 	
 	
-	private Comparator<? super String> compareTypeObjects() {
+	private static Comparator<? super String> compareTypeObjects() {
 		return new Comparator<String>() {
             public int compare(String first, String second) {
                 return first.compareTo(second);
@@ -90,4 +90,22 @@
 		return map.get(to);
 	}
 
+	/**
+	 * Returns the name loaded with the given value, or null if there is none or the value is null.
+	 * If several names share the value, the one that sorts first by compareTypeObjects is returned.
+	 */
+	public static String getKeyName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (value.equals(entry.getValue())
+					&& (found == null || compareTypeObjects().compare(entry.getKey(), found) < 0)) {
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
 }
